Guild spawns can only be kept out of worlds by listing each unwanted world under setSpawn.noWorld in the settings file. A server with many worlds (minigame, resource, event worlds) that wants guild spawns only in one or two survival worlds has to list every other world and keep that list current as worlds are added. Server owners need an optional allow-list in the settings file: when it names worlds, the spawn may only be set in those. The existing exclusion list must keep working. A missing allow-list must leave today's behaviour unchanged.

The setSpawn command runs its checks inside an asynchronous task. It first loads the guild membership and then checks the role. It takes the world name from the player's location and reads setSpawn.noWorld from the settings file with getStringList. If that list is non-empty and contains the world name exactly, the sender gets noSetSpawn and the task returns. Otherwise the position is serialised and stored. The only way to limit where a spawn can go is to exclude worlds, which works when there are a few bad worlds. It does not work when only a few worlds are acceptable, because every new world a server adds becomes a valid spawn world until someone remembers to exclude it.

I want a second, optional list, setSpawn.onlyWorld. When it is non-empty, the world must appear in it. The noWorld list still applies on top. If a world appears in both lists, it is rejected. An explicit exclusion should not be overridden by a broader allow entry, and "rejected if any list says no" is the easiest rule to explain in the settings file. Empty or missing lists place no limit, the same convention the current noWorld check already follows through CollUtil.isNotEmpty.

I could put both checks inline in run(), next to the existing one. The anonymous BukkitRunnable body is already long, though, and it mixes database calls, role checks and JSON building. I prefer a small private method on the command class, isSpawnWorldAllowed, that takes the world name and returns whether the spawn may be set there. The runnable can call it directly because it is an inner class of the command. The javadoc on that method is the one place that states how the two lists combine, so the comment in run() can point to it instead of repeating the rules. The block comment at the top of the file says the task "rejects worlds listed in the settings file". That would become incomplete, so I reword it to mention both the exclusion list and the optional allow-list.

I considered giving allow-list rejections their own message key. That would need a new entry in every language file, and getLangMsg would probably return something unhelpful where a translation lacks it. From the player's side both cases mean the same thing: you cannot set the guild spawn here. So both rejections keep sending noSetSpawn through MessageApi.sendMessage, exactly as the current check does. The order of the checks inside run() also stays the same: membership, role, then world. That means a non-member or low-ranked player still gets noGuildMsg or noPermission before any world is considered.

Matching stays exact and case-sensitive, like the existing contains call. Adding case-folding only for the new list would make the two lists behave differently. Changing it for noWorld would change what existing configurations reject. The settings are read on every invocation, as today, so reloading the settings file takes effect without extra work. No stored data changes: the JSON written through updateSpawnLocation is built from the same fields as before.

Take a settings file with setSpawn.noWorld set to [world_nether] and no onlyWorld key. A player in world_the_end passes today and still passes afterwards, because the missing allow-list comes back from getStringList as an empty list and places no limit. A player in world_nether is rejected in both cases. Now add setSpawn.onlyWorld: [world]. The player in world_the_end now receives noSetSpawn, where before the spawn was saved. A player in world is accepted. If world_nether were also added to onlyWorld, a player there would still be refused, because noWorld still lists it.

Tests should pin down five cases. With neither list set, every world is accepted. With only noWorld set, behaviour matches the current code exactly. With only onlyWorld set, listed worlds are accepted and unlisted ones rejected. A world in both lists is rejected. A world name differing only in letter case from an allow-list entry is rejected. The sample settings file shipped with the plugin probably should document setSpawn.onlyWorld as well, but that is outside this class.

Nothing else in the command depends on the shape of the check. The List import is still needed by the helper. No public method signature changes, so command registration and the permission node are unaffected.

@@ -2,7 +2,8 @@
  * Handles the "setSpawn" player command, which saves the sender's current position as their
  * guild's spawn point. The sender is resolved to a player on the calling thread. The rest runs in
  * an asynchronous Bukkit task: it loads the guild membership, checks the member's role, and
- * rejects worlds listed in the settings file. It then writes the position and this server's name
+ * rejects worlds that the settings file excludes or leaves off its optional allow-list. It then
+ * writes the position and this server's name
  * as JSON through GuildInfoService. SpawnCommand later reads that JSON back and uses the server
  * name to choose between a local teleport and a move to another server.
  */
@@ -74,10 +75,9 @@
                 String serverName = ConfigUtil.CONFIG.getString("serverName", "server");
                 Location location = player.getLocation();
                 String worldName = Objects.requireNonNull(location.getWorld()).getName();
-                // An empty or missing setSpawn.noWorld list allows every world, and the world name
-                // must match a list entry exactly.
-                List<String> noWorldList = ConfigUtil.SETTING_CONFIG.getStringList("setSpawn.noWorld");
-                if (CollUtil.isNotEmpty(noWorldList) && noWorldList.contains(worldName))
+                // The settings file can both limit spawns to an allow-list of worlds and exclude
+                // worlds; isSpawnWorldAllowed describes how the two lists combine.
+                if (!isSpawnWorldAllowed(worldName))
                 {
                     MessageApi.sendMessage(sender, BaseUtil.getLangMsg("noSetSpawn"));
                     return;
@@ -99,4 +99,24 @@
             }
         }.runTaskAsynchronously(PlayerGuild.getInstance());
     }
+
+    /**
+     * Decides whether a guild spawn may be set in the given world.
+     * <p>
+     * A non-empty setSpawn.onlyWorld list limits the spawn to the worlds it names, and a non-empty
+     * setSpawn.noWorld list then rejects the worlds it names, so a world listed in both is
+     * rejected. Empty or missing lists place no limit. World names must match a list entry exactly.
+     *
+     * @param worldName name of the world the sender stands in
+     * @return true if the spawn may be set in that world
+     */
+    private boolean isSpawnWorldAllowed(String worldName) {
+        List<String> onlyWorldList = ConfigUtil.SETTING_CONFIG.getStringList("setSpawn.onlyWorld");
+        if (CollUtil.isNotEmpty(onlyWorldList) && !onlyWorldList.contains(worldName))
+        {
+            return false;
+        }
+        List<String> noWorldList = ConfigUtil.SETTING_CONFIG.getStringList("setSpawn.noWorld");
+        return !(CollUtil.isNotEmpty(noWorldList) && noWorldList.contains(worldName));
+    }
 }
